Two things go wrong around search on the teacher picker. Removing a pick from the strip while search results are shown repaints a row by its position in the full list, which can be an unrelated row or a row that does not exist. Clearing the search box after an empty search, when there are no candidates at all, leaves the "no results" view on screen. Both should behave as they do without a search.

When a pick is removed from the strip, onSelectedTeacherRemoved looks the teacher up in allTeachers, clears its flag and calls adapter.updataItem with that index. The adapter is bound to displayTeachers, though, and updataItem probably notifies a change at that adapter position. With allTeachers [A, B, C, D, E], picks B and E, and a search showing [C, E], removing E gives index 4 in allTeachers, so a change is signalled at position 4 of a two-row adapter. Only after that does the size check spot the search, find E at index 1 in displayTeachers and repaint the right row. The first repaint is at best wasted and at worst aimed at a position the RecyclerView does not hold.

Since displayTeachers and allTeachers share the same TeacherBean objects, clearing the flag through allTeachers is enough for the data. The repaint should always use the position in displayTeachers, whether or not a search is active. So I keep the allTeachers lookup only for setSelect(false) and always do the displayTeachers lookup and the repaint. The size check goes away with it. When the full list is shown the two indexes match, so that case still repaints exactly one row, the same one as before. I prefer this to adding a size check around the first repaint, because that would keep two repaint paths that must agree.

The text watcher restores the full list only when the sizes of displayTeachers and allTeachers differ, and it hides noSearch only inside that branch. If allTeachers is empty, a search shows noSearch, and clearing the box compares 0 with 0, so the view stays visible over a list that is now "complete". I keep the size check for the restore, which avoids needless refills, but hide noSearch whenever the box becomes empty. That is harmless when it is already gone.

A test should pick a search that puts the removed teacher at a different position than in allTeachers. It should check that only the display position is repainted and that both lists see the flag cleared. It should also check that clearing the box after an empty search over an empty candidate list hides noSearch.

@@ -260,15 +260,17 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Clearing the box restores the full list, but only when the shown list differs in
-            // size from allTeachers, which means a narrower search result is on screen.
-            if (editText.getText().toString().equals("")
-                && getDisplayTeachers(SelectTeacherActivity.this).size()
-                    != getAllTeachers(SelectTeacherActivity.this).size()) {
-              getDisplayTeachers(SelectTeacherActivity.this).clear();
-              getDisplayTeachers(SelectTeacherActivity.this)
-                  .addAll(getAllTeachers(SelectTeacherActivity.this));
-              getAdapter(SelectTeacherActivity.this).notifyDataSetChanged();
+            // Clearing the box always hides the no-search view. It restores the full list only
+            // when the shown list differs in size from allTeachers, which means a narrower search
+            // result is on screen.
+            if (editText.getText().toString().equals("")) {
+              if (getDisplayTeachers(SelectTeacherActivity.this).size()
+                  != getAllTeachers(SelectTeacherActivity.this).size()) {
+                getDisplayTeachers(SelectTeacherActivity.this).clear();
+                getDisplayTeachers(SelectTeacherActivity.this)
+                    .addAll(getAllTeachers(SelectTeacherActivity.this));
+                getAdapter(SelectTeacherActivity.this).notifyDataSetChanged();
+              }
               noSearch.setVisibility(View.GONE);
             }
           }
@@ -385,16 +387,14 @@
     int index = indexOfTeacher(teacher, allTeachers);
     if (index != -1) {
       allTeachers.get(index).setSelect(false);
+    }
+
+    // The adapter shows displayTeachers, so the row to repaint is found there, whether the full
+    // list or a search result is on screen.
+    index = indexOfTeacher(teacher, displayTeachers);
+    if (index != -1) {
+      displayTeachers.get(index).setSelect(false);
       adapter.updataItem(index);
-    }
-
-    // 如果是搜索的 || allTeachers不是displayTeachers
-    if (allTeachers.size() != displayTeachers.size()) {
-      index = indexOfTeacher(teacher, displayTeachers);
-      if (index != -1) {
-        displayTeachers.get(index).setSelect(false);
-        adapter.updataItem(index);
-      }
     }
 
     updateVisibility();
